On the registration screen, the recommender field is sent to the server exactly as typed. Someone who pastes a phone number with spaces, such as "138 0000 0000", or leaves a few stray blanks in the box, submits a recommender that the server is unlikely to match. A user can also enter their own phone number as their recommender, and the screen accepts it silently. The recommender should be cleaned of whitespace, a blank entry should count as no recommender, and naming yourself as recommender should be refused on the screen with a clear message. The button should stay usable so the user can correct the entry.

Today `getRecommender` reads the recommender EditText inside `recommender_panel` and returns `getText().toString()` unchanged when `Type` is "register". In reset mode it returns "". `onClick` checks both password fields with `AppUtil.checkPw` and checks that they match. It then passes whatever `getRecommender` produced straight to `presenter.registerAction(phoneAccount, pw, recommender, code)`. The recommender is never validated.

That gap shows up in two ways. The first is whitespace. The field is free text, and recommenders are very often phone numbers that people copy from a chat or a contact card, where they are grouped with spaces. Chinese input methods can also insert a full-width space (U+3000), and Java's `\s` does not match it. A field holding only spaces is also not empty, so the server gets "   " rather than "", and "no recommender" is no longer signalled clearly. The second is self-recommendation. Nothing stops the user from typing the very number held in `phoneAccount`. That is plainly invalid input for a registration, and this screen is the only place that knows both values.

I want the cleanup inside `getRecommender`, because that is the single point where the recommender value is produced. I will strip every run of whitespace, ASCII or full-width, with `replaceAll("[\\s\\u3000]+", "")`. That removes the blanks anywhere in the string, not just at the ends, so a grouped number collapses into its digits and a blank field becomes "". I am deliberately not stripping dashes or other punctuation. The recommender might be a referral code rather than a number, and I do not know that format, so removing only whitespace is the one change that cannot turn a valid entry into a different one. Reset mode keeps returning "", as before.

The self-check belongs in `onClick`, after the existing password checks. It should follow the same pattern as those checks: show a toast, call `setActionEnable(true)` and return. The button was disabled at the start of the branch, so each early exit has to turn it back on. Putting the check after the password checks keeps today's order of messages. A bad password is still reported first, and the recommender complaint only appears once the passwords are fine. The message "推荐人不能是自己" matches the style of the other toasts on this screen.

For the comparison I will add a small `isSelfRecommend` helper. It returns false when either the recommender or `phoneAccount` is empty, so reset mode and registrations with no recommender are never blocked. Otherwise it compares the two after whitespace removal and after dropping a leading "+86" or "0086" international prefix. Without that, "+86 13800000000" would slip past as a different person. I will not strip a bare leading "86". An 11-digit mainland number could never start that way, but a referral code might, and guessing there would risk false rejections. I will apply the prefix stripping only in the comparison. The value sent to the presenter stays the whitespace-free string the user entered, so I am not rewriting what they meant beyond removing blanks. For `TextUtils.isEmpty` I need an import of `android.text.TextUtils`, which sits next to the `InputType` import that the file already has.

I considered rejecting recommenders that are not exactly 11 digits. I dropped the idea because nothing here says the recommender must be a phone number. I also considered writing the cleaned value back into the EditText. A getter with a visible side effect on the view would be surprising, and the user does not need to see the normalized form for the request to be right.

Here is one example. With `phoneAccount` "13800000000" and the recommender typed as "138 0000 0000 ", today's code sends "138 0000 0000 " to the presenter. After the change `getRecommender` yields "13800000000", `isSelfRecommend` returns true, the toast appears, the button is re-enabled, and `registerAction` is not called. For a second example, take the same phone with a recommender of three spaces. Today the request carries "   ". After the change it carries "", which is the same value reset mode already sends for "none".

A recommender such as "+86 139 1111 2222" becomes "+8613911112222". It differs from the user's own number, so it goes through as "+8613911112222", with the country prefix kept as the user typed it. If `phoneAccount` were itself empty or missing, the guard returns false and behaviour is exactly as before. This screen does not decide what happens with an empty phone.

The comment above the `getRecommender` call says only that reset mode yields an empty string. I will extend it to say that registration mode yields the whitespace-free text, so it stays accurate. Nothing about `registerSuccess`, the stored USERINFO record or the layout changes. The presenter still receives four strings in the same order.

A test in the existing registration test class should pin down four things. A spaced copy of the user's own number, and the "+86" form of it, must not reach `registerAction` and must leave the action button enabled. Spaces inside a different recommender must be removed before the call. A whitespace-only recommender, including one made of full-width spaces, must arrive as "". Reset mode must still pass "" and never show the self-recommendation toast.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,8 +159,16 @@
                     setActionEnable(true);
                     return;
                 }
-                // In reset mode this is an empty string, not null.
+                // In reset mode this is an empty string, not null; in registration mode it is the
+                // typed text with all whitespace removed, so a blank field also gives "".
                 String recommender = getRecommender();
+                // A user cannot recommend themselves; checked after the passwords so password
+                // problems are still reported first.
+                if (isSelfRecommend(recommender)) {
+                    ToastUtils.showShort("推荐人不能是自己");
+                    setActionEnable(true);
+                    return;
+                }
                 presenter.registerAction(phoneAccount, pw, recommender, code);
 
                 break;
@@ -170,10 +179,35 @@
         if ("register".equals(Type)){
             // The recommender EditText is looked up inside the panel only in registration mode,
             // where the panel has been made visible.
-            return ((EditText)(findViewById(R.id.recommender_panel).findViewById(R.id.recommender))).getText().toString();
+            EditText recommenderInput = (EditText)(findViewById(R.id.recommender_panel).findViewById(R.id.recommender));
+            // Spaces typed or pasted into the field (e.g. "138 0000 0000", or full-width spaces
+            // from the input method) are dropped, so a blank entry means no recommender.
+            return recommenderInput.getText().toString().replaceAll("[\\s\\u3000]+", "");
         }else {
             return "";
         }
+    }
+
+    /**
+     * True when the recommender is the phone number being registered, ignoring whitespace and a
+     * leading international prefix. An empty recommender or phone never counts as a match.
+     */
+    private boolean isSelfRecommend(String recommender){
+        if (TextUtils.isEmpty(recommender) || TextUtils.isEmpty(phoneAccount)){
+            return false;
+        }
+        String ownPhone = phoneAccount.replaceAll("[\\s\\u3000]+", "");
+        return stripCountryCode(recommender).equals(stripCountryCode(ownPhone));
+    }
+
+    private String stripCountryCode(String number){
+        if (number.startsWith("+86")){
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")){
+            return number.substring(4);
+        }
+        return number;
     }
 
     @Override
